The confirm-amount listener on the deposit and withdrawal review sheets logs its confirm click event every time the confirm view attaches. If the same sheet's view attaches more than once, for example because it is rebound or shown again, the same confirm click is counted several times, which inflates the add-money and withdraw-money funnel numbers. Screens that care should be able to ask for the event to be logged only once per listener. The state subscription should still happen on every attach. Callers that construct the listener as they do today must keep the current behaviour.

Today onAttach does three things in order once the owner sheet has a non-null amount. It subscribes the listener to the sheet's state data through BloksHelper.observeState when getStateData returns something. It builds an AnalyticsEvent2 in one of two branches, depending on whether the sheet is a WithdrawReviewViewModel. It then hands the event to that view model's analyticsLogger. Nothing records that an event has gone out, and onDetach is empty. So every attach that gets past the amount check produces a fresh confirm event.

That is the gap. The event names are CONFIRM_DEPOSIT_AMT_CLICK, CONFIRM_WD_AMT_CLICK and CONFIRM_WD_CASH_AMT_CLICK, so downstream they read as one user click each. A view can attach several times for one sheet, through rebinding or the sheet being re-presented. Each of those attaches counts as a separate confirm click even though nothing new happened. A screen that wants one confirm event per sheet currently has no way to say so.

I want this to be an opt-in choice, not a change for everyone. Some screens may rely on getting one event per attach, and the task asks that existing construction keep today's behaviour. So I keep the two-argument constructor exactly as callers use it and have it delegate with the option off. I add a three-argument constructor that takes a boolean, stored in a public final field logOnce next to owner and outer. The listener's existing public fields are final and set in the constructor, so an immutable flag fits that style.

To remember whether the event has gone out I add a private boolean hasLogged on the listener. I set it right after logger.log(event). Setting it unconditionally is harmless, because it is only read together with logOnce, and it keeps the end of the method simple. If log throws, the flag stays false and a later attach tries again. That seems like the right outcome for an event that never went out.

Where the check goes matters. The state subscription is not analytics. It connects the listener to the sheet's state, and a later attach probably needs it just as much as the first. So the check sits after the observeState block and before the instanceof branch. With logOnce set and hasLogged true, onAttach returns there. The subscription still happens, and the event building and logging are skipped. Placing it at the very top would also skip the subscription, which the task rules out.

The amount check at the top stays first and unchanged. An attach with a null amount still does nothing at all and does not mark anything as logged. A sheet that attaches first without an amount and later with one therefore still logs on the later attach, whether or not logOnce is set. That matches the existing rule that nothing happens until the sheet has an amount.

I considered resetting hasLogged in onDetach, so that "once" meant once per attach cycle. That would defeat the purpose. Attach calls are normally paired with detach calls, so the duplicates the option is meant to suppress are exactly the attaches that follow a detach. Resetting on detach would make the option do almost nothing. onDetach therefore stays empty, and the class comment's statement that onDetach and onViewReady do nothing remains true.

Scope is per listener instance. A screen that builds a new DepositConfirmListener for a new sheet gets a fresh hasLogged and logs again, which is what "once per sheet" should mean. The listener is driven by view callbacks, which probably all arrive on the main thread, so a plain boolean is enough and I add no synchronization.

Here is a concrete case: a WithdrawReviewViewModel with withdrawalType 2, a non-null amount and non-null state data, attached twice. Under the present lines both attaches call observeState with request code 121, and each logs a CONFIRM_WD_AMT_CLICK event with paymentType BANK, so two events go out. With the new lines and the two-argument constructor, the result is identical: two subscriptions and two events. With the three-argument constructor and true, both attaches still call observeState. The first logs CONFIRM_WD_AMT_CLICK with BANK. The second returns after the subscription, so one event goes out.

A second case is a DepositReviewViewModel built with logOnce true, whose first attach sees a null amount. That attach returns immediately, as it does today, with no subscription, no event and hasLogged still false. A second attach with an amount set subscribes and logs CONFIRM_DEPOSIT_AMT_CLICK with paymentType DEBIT. A third attach only subscribes. A side effect of the early return is that the cast to DepositReviewViewModel is not reached on repeat attaches, but that only removes work and changes nothing for the first logged attach.

Some comments need updating. The class header gets a sentence on the once-only behaviour. The closing comment says one event is logged per attach, which is now only true when the option is off, so it mentions both cases. The comment that a null state only skips the subscription and logging still runs stays accurate for the first logged attach, and the new early return has its own comment. Both branches, the event names, payment types, button label, amount, method and location handling are left exactly as they are.

A test should pin down five things. Repeated attaches with the two-argument constructor keep logging on every attach. With the option on, only the first attach that has an amount logs, while observeState is still called on every attach with non-null state. A null-amount attach does not use up the single log. Calling onDetach between attaches does not re-enable logging. Running these checks with both a withdrawal sheet and a deposit sheet covers both branches.

@@ -3,8 +3,9 @@
  * attaches, after subscribing to the sheet's state data. onAttach branches on the owner sheet's
  * concrete type: a WithdrawReviewViewModel gets withdraw-money events, and every other sheet is
  * cast to DepositReviewViewModel and gets add-money events. Both branches fill one AnalyticsEvent2
- * taken from the builder and hand it to that view model's own analyticsLogger. onDetach and
- * onViewReady do nothing.
+ * taken from the builder and hand it to that view model's own analyticsLogger. A listener built
+ * with logOnce set logs that event on the first attach that gets that far only; later attaches
+ * still subscribe to the state data but log nothing. onDetach and onViewReady do nothing.
  */
 package payments;
 
@@ -15,10 +16,19 @@
 public class DepositConfirmListener implements ViewAttachListener {
     public final PaymentBottomSheetBase owner;
     public final ActivityHost outer;
+    // When set, the confirm event is logged at most once for the lifetime of this listener.
+    public final boolean logOnce;
+    // Whether this listener has already logged its confirm event.
+    private boolean hasLogged;
 
     public DepositConfirmListener(ActivityHost activityHost, PaymentBottomSheetBase paymentBottomSheetBase) {
+        this(activityHost, paymentBottomSheetBase, false);
+    }
+
+    public DepositConfirmListener(ActivityHost activityHost, PaymentBottomSheetBase paymentBottomSheetBase, boolean logOnce) {
         this.owner = paymentBottomSheetBase;
         this.outer = activityHost;
+        this.logOnce = logOnce;
     }
 
     @Override
@@ -39,6 +49,12 @@
             // Registers this listener with the outer activity host for the sheet's state. A null
             // state only skips the subscription, and logging still runs.
             BloksHelper.observeState(this.outer, state, this, 121);
+        }
+
+        // With logOnce set, an attach after the event has been logged stops here, after the
+        // subscription, so the same sheet does not log its confirm event twice.
+        if (logOnce && hasLogged) {
+            return;
         }
 
         AnalyticsEvent2 event;
@@ -104,9 +120,10 @@
             }
             logger = store.analyticsLogger;
         }
-        // One event is logged per attach, through the logger of whichever view model the branch
-        // picked.
+        // One event is logged per attach (or only on the first such attach when logOnce is set),
+        // through the logger of whichever view model the branch picked.
         logger.log(event);
+        hasLogged = true;
     }
 
     @Override
